The splash screen cannot be skipped. Whoever opens the app has to watch the whole logo GIF before reaching the login or main screen, and tapping does nothing. Tapping anywhere on the splash should end it at once and go where the normal flow would go. The user's stored login and first bound device must be handled exactly as today. Skipping must not open a second screen when the animation or the fade ends afterwards. The splash should also not open a screen after the user has already backed out of it.

Today, apart from the early finish in onCreate, the splash leaves only through toMain, and toMain has three possible callers. The first is the GIF's onAnimationEnd, registered in onResourceReady after the loop count is set to one. The second is onLoadFailed. The third is the fade listener in initView. The user has no way to trigger it. The root view has no click handling, so a tap during the logo animation is ignored and the user waits for the single loop to finish.

The wanted feature is tap-to-skip: a tap anywhere on the splash jumps straight to the destination. The simplest place to catch the tap is binding.getRoot(). It is the view handed to setContentView, so it covers the whole screen no matter how ivLogo and llRoot sit inside it. Setting an OnClickListener on it also makes it clickable, so nothing more is needed in the layout. I install the listener right after setContentView and before loadSplash. That way a tap works even before Glide has decoded the GIF. The early-finish branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before this point, so that path stays as it is.

Skipping brings a problem the current code never had to face. toMain starts an activity and calls finish, but nothing stops it from running again. Once the user can call it, a tap at half a second into the GIF navigates, and the GIF can still reach its end and call toMain a second time. MainActivity or LoginActivity would then be started twice. The same already holds if both the fade in initView and the GIF end ever run. Each listener ends in its own toMain call and nothing ties them together.

So toMain needs a guard that lets only the first trigger through. I keep a boolean field, navigated, and set it as the first thing toMain does after passing the check. The check also returns early when isFinishing() is true. That covers a weakness that exists even without skipping. If the user presses back while the logo is playing, the activity starts finishing. The GIF callback stays registered until Glide clears the request when the activity is destroyed, so the end callback can probably still fire in that window. Today it would then read the user, possibly register them through HyUserUtils, and open MainActivity after the user has clearly left. With the guard, a finishing activity never navigates.

I put the guard inside toMain rather than in each caller. Every current and future trigger then gets it for free: the GIF end, the load failure, the fade end and the tap. Guarding each listener separately would repeat the same condition four times and leave toMain itself unsafe.

Beyond the guard, a skip should also stop the animation and detach its callback, so a finished GIF does not reach back into the activity. For that I keep the GifDrawable handed to onResourceReady and the AnimationCallback registered on it in two fields. The callback is no longer an inline argument. It goes into splashEndCallback and is registered from there, so the same instance can later be passed to unregisterAnimationCallback. GifDrawable implements Animatable2Compat, so unregisterAnimationCallback and stop are both on the type the file already imports.

A small helper, releaseSplashGif, does the detaching. If a GIF is held, it unregisters the callback when one is stored, stops the drawable and drops both references. skipSplash calls that helper and then toMain. onDestroy calls the helper too. Glide also clears its request when the activity goes away, but dropping our own callback explicitly means the drawable no longer points back to a dead activity. The helper must accept nulls in every field. A tap can come before onResourceReady has run, and onDestroy runs in the BROUGHT_TO_FRONT case where loadSplash was never called.

I considered stopping the drawable through binding.ivLogo, by pulling its current drawable and casting it. The drawable Glide puts in the view can be wrapped or replaced, so holding the exact instance from onResourceReady is more reliable. I also considered cancelling the Glide request with Glide.with(this).clear(binding.ivLogo). It is not needed, because finish follows right away and the request is cleared with the activity anyway.

The fade path in initView stays unchanged. If it is in use, a tap still goes through skipSplash and toMain, and when the fade later ends, its own toMain call returns at the guard. I leave any running fade animation on llRoot alone rather than clearing it. Clearing can itself fire onAnimationEnd, and the guard already makes that harmless.

Some comments become incomplete and need updating. The class header says navigation happens when the animation ends or the GIF fails to load. It should now also mention the tap and that only the first trigger navigates. The existing comment in onResourceReady about the end callback triggering navigation still holds. The comment on onLoadFailed about its return value is unaffected. toMain gets a short comment explaining the guard.

Two examples show the difference. A user with a stored account taps the screen half a second into the logo. Today nothing happens at the tap, the GIF finishes its single loop, and then toMain opens MainActivity once. With the change, the tap stops the GIF and detaches its end callback, and toMain marks navigated and opens MainActivity at once. No second start follows. In the second example, the user presses back during the animation and the GIF's end callback still fires before onDestroy. Today toMain opens a screen anyway. With the change, isFinishing() is true, toMain returns, and no screen opens.

What happens after navigation stays exactly as before. toMain still reads the stored UserInfo, calls BleDeviceManagerImpl.getInstance and sets the login user. It still uses only the first bound device for Productor and HyUserUtils, and opens MainActivity or LoginActivity before calling finish. Nothing here is used from other files by name, and no method signature changes.

A test should pin down a few things. First, a click on the root view before the GIF ends starts exactly one activity and finishes the splash. Second, a later onAnimationEnd on the retained callback starts nothing more. Third, onLoadFailed followed by a tap starts only one activity. Fourth, with the activity already finishing, any trigger starts nothing. Finally, a tap before onResourceReady and an onDestroy after the BROUGHT_TO_FRONT early exit must both run without a null pointer in releaseSplashGif.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that plays the logo GIF once and then routes the user. When the animation ends, or
- * the GIF fails to load, toMain reads the stored user from AppDataBase. With a user it registers
+ * Splash screen that plays the logo GIF once and then routes the user. A tap anywhere on the
+ * screen skips the rest of the animation. When the animation ends, the GIF fails to load or the
+ * user skips, toMain reads the stored user from AppDataBase; only the first of these triggers
+ * navigates, and none does once the activity is finishing. With a user it registers
  * them through HyUserUtils, selects the first bound device and opens MainActivity. Without one it
  * opens LoginActivity, and in both cases it finishes itself. initView offers a fade-in route that
  * ends in the same toMain call.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,12 @@
 
 public class GuideActivity extends BaseActivity {
     private ActivityGuideBinding binding;
+    // Set by the first call to toMain so that later triggers (GIF end, load failure, fade end or
+    // a tap on the splash) do not start a second screen.
+    private boolean navigated;
+    // The playing splash GIF and its end callback, kept so a skip or teardown can detach them.
+    private GifDrawable splashGif;
+    private Animatable2Compat.AnimationCallback splashEndCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
             return;
         }
         setContentView(binding.getRoot());
+        // A tap anywhere on the splash skips the rest of the animation and navigates at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         loadSplash();
     }
 
@@ -73,13 +89,15 @@
                         // One loop means onAnimationEnd fires after a single play, and that
                         // callback is what triggers navigation.
                         resource.setLoopCount(1);
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        splashGif = resource;
+                        splashEndCallback = new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
                                 toMain();
                             }
-                        });
+                        };
+                        resource.registerAnimationCallback(splashEndCallback);
                         // Returning false lets Glide hand the drawable to the ImageView target,
                         // which displays and starts the animation.
                         return false;
@@ -95,6 +113,30 @@
                 }).into(binding.ivLogo);
     }
 
+    /**
+     * Ends the splash early at the user's request. The GIF is stopped and its end callback
+     * detached before navigating, so the animation cannot reach toMain afterwards.
+     */
+    private void skipSplash() {
+        releaseSplashGif();
+        toMain();
+    }
+
+    /**
+     * Detaches the end callback from the splash GIF and stops it. Safe to call before the GIF is
+     * ready, after it has already been released, or when loadSplash never ran.
+     */
+    private void releaseSplashGif() {
+        if (splashGif != null) {
+            if (splashEndCallback != null) {
+                splashGif.unregisterAnimationCallback(splashEndCallback);
+            }
+            splashGif.stop();
+            splashGif = null;
+        }
+        splashEndCallback = null;
+    }
+
 
     /**
      * Fades llRoot in with R.anim.guide_fade_in and navigates when the fade ends. The resource
@@ -123,6 +165,12 @@
     }
 
     private void toMain() {
+        // Several triggers can reach here; only the first one navigates, and none does once the
+        // activity is already finishing, for example after the user pressed back on the splash.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // The user DAO returns a single UserInfo or null, and null is taken to mean nobody is
         // logged in.
         UserInfo loginUserInfo = AppDataBase.getInstance(GuideActivity.this).getUserDao().getAll();
@@ -150,4 +198,12 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the end callback so a GIF still running while the activity goes away keeps no
+        // reference to it and cannot navigate from a destroyed screen.
+        releaseSplashGif();
+        super.onDestroy();
+    }
 }
